The HSV channel panel can only be driven with the mouse. A user who moves into the checkbox column with the keyboard can move the highlight with the arrow keys, but Space or Enter never changes a channel's visibility. In the name list, keyboard selection skips the rules a click applies. Arrowing onto the HSV row leaves it selected on its own, and Shift+arrow can leave exactly three rows selected. Keyboard users should be able to toggle channels and select names under the same rules as mouse users, with the canvas repainting in the same way.

Both lists in this scroll pane react only to mouseReleased. The checkbox list's handler reads the row under the pointer with locationToIndex and applies the visibility rules to cHSV, cH, cS and cV. It then calls main.canvas.paintPanel.repaint_New() and repaints the checkbox list. The name list's handler also maps the pointer to a row. If that row is CS.HSV_CHANEL it calls selectAll(). If exactly three indices are selected it widens them to all four. No other path runs these rules, so anything that changes focus or selection without a mouse release skips them completely.

The JList key bindings make that gap real. Both lists are focusable, so Tab or a click puts focus on them, and the default list UI then moves the selection with the arrow keys, Home, End and the page keys. In the checkbox list this only moves the highlight, because the renderer draws each box from ChanelItem.isChecked() and not from the selection. A user can arrow onto the S row and press Space, and the flag stays as it is. In the name list, pressing Up onto row 0 selects that row alone. getSelectedChanel then reports HSV true and H, S and V false, a state a click on the same row would never leave, because the click widens it with selectAll(). Starting at row 1 and pressing Shift+Down twice selects rows 1, 2 and 3. That is the exact case the mouse handler widens and the keyboard leaves alone.

I want each rule to exist once and be reached from both the mouse and the keys. The rule bodies are long, especially the checkbox one with its HSV, H, S and V branches. Copying them into a second listener would make two versions that can drift apart. Moving the bodies into private methods on the panel would also work. But the checkbox body uses the constructor's final main parameter, so I would need a new field just to hold it, and every line of the body would move.

A local class in the constructor handles this more cleanly. For each list I turn the anonymous MouseAdapter into a named local class that extends MouseAdapter and implements KeyListener. The old rule body becomes a private method of that class and keeps its indentation, so it stays almost untouched. mouseReleased maps the pointer to a row and calls it, and keyReleased finds a row from the keyboard state and calls it. One instance of the class is registered as both the mouse listener and the key listener of its list. Because the class is local, it can still capture main the way the anonymous class did, and no new field is needed.

The guard on a negative index, "if (selectedIndex < 0) return;", moves to the top of the shared method. It covers a click on empty space as before, and it also covers a key press when no row is selected.

For the checkbox list, the key path reads listCheckBox.getSelectedIndex(). The list is in SINGLE_SELECTION mode, so at most one row is highlighted, and that row is what the user has arrowed to. Only VK_SPACE and VK_ENTER toggle. Arrow keys keep moving the highlight and change no flag, just as a checkbox column normally behaves.

I considered binding Space through the list's InputMap and ActionMap instead. The default list UI probably already maps Space to a selection action. Replacing that mapping would change how selection behaves, while a plain KeyListener leaves it alone. Acting on key release also matters. The list's own bindings fire on key press, so by release the selection already reflects the key, and the handler reads the row the user ended on.

The old comment on setSelectionMode said the click handler reads the row under the pointer, so the mode only limits the highlight. That stops being true, because the key path now reads the selection. The comment has to say that clicks use the pointer, keys use the selected row, and one highlighted row is what makes the key path unambiguous.

For the name list, the key path reads listDescription.getLeadSelectionIndex(), the row the keyboard focus sits on after the move. That plays the part of the clicked row. It passes through only the keys that move or extend the selection: Up, Down, Home, End, Page Up, Page Down and Space. Releasing Shift or Control on its own, or Tab, then has no effect. Without that filter, releasing Shift while the lead sat on row 0 would call selectAll() for no visible reason. The two rules themselves stay the same: the HSV row selects everything, and exactly three selected rows are widened to four.

Two examples show the difference. First, all four boxes are checked, the highlight is on S, and the user presses Space. Today no flag changes and getColorChanel still returns all true. With the new handler the S branch runs. H or V is still checked, so cS and cHSV become false, getColorChanel returns HSV false, H true, S false and V true, and the canvas repaints. A second Space finds S unchecked and H and V checked, so it sets cHSV and cS back to true. Second, in the name list the user starts on row 1 and presses Shift+Down twice. Today rows 1, 2 and 3 stay selected and getSelectedChanel gives HSV false. With the new handler, the release of the second Down sees three selected indices and calls selectAll(), so all four flags come back true.

There are edge cases to check. Ctrl+Space in the checkbox list can clear the single selection, and the -1 then stops at the guard. A key held down may repeat the press and release on some platforms and toggle several times. That is probably acceptable, because each toggle follows the rules and the last visible channel still cannot be turned off. The HSV branch keeps its current meaning: Space on a checked HSV row changes nothing, and on an unchecked one it calls checkedAll(). The surrounding layer window uses only the constructor, getColorChanel and getSelectedChanel, and none of those change.

Two more places need updating. The new interface and event class need imports, java.awt.event.KeyListener and java.awt.event.KeyEvent. The file's header comment describes checkbox clicks and name selection as mouse actions, so it should also mention Space and Enter and the navigation keys. The comment on setFixedCellHeight talks about the shared row index in the two mouse handlers. That stays accurate, because the mouseReleased methods still resolve points against the checkbox list.

A test should give focus to the checkbox list, select the S row, send a VK_SPACE key release, and check both the flags from getColorChanel and that a second release restores them. Sending VK_UP leaves the flags alone. For the name list, a test selects rows 1 to 3 with the lead on row 3 and sends a VK_DOWN release, and all four indices should be selected. It also selects row 0 alone and sends VK_UP, which should widen to all four. Releasing a bare Shift with row 0 selected alone should leave that one-row selection in place.

@@ -1,8 +1,9 @@
 /*
  * A scroll pane with two parallel four-row lists: checkboxes backed by ChanelItem objects in the
  * row header, and channel names (a combined HSV row plus H, S and V) in the viewport. Checkbox
- * clicks change visibility flags by rules that keep at least one of H, S and V checked and keep
- * the HSV item in step, then repaint the canvas paint panel. Name selection is separate from the
+ * clicks, and Space or Enter on the highlighted checkbox row, change visibility flags by rules
+ * that keep at least one of H, S and V checked and keep the HSV item in step, then repaint the
+ * canvas paint panel. Name selection, by mouse or by navigation keys, is separate from the
  * checks. getSelectedChanel reports the selected rows and getColorChanel the checked ones, both as
  * an HSV-type ColorChanel. Both models are filled at the same CS indices, because a row index from
  * one list is used to read the other.
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,13 +80,42 @@
 		     }
 		 });
 		
-		listDescription.addMouseListener(new MouseAdapter()
+		class NameSelection extends MouseAdapter implements KeyListener
 		{	
 			public void mouseReleased(MouseEvent m)
 			{
 				// The point comes from the name list but is resolved against the checkbox list,
 				// which works because both lists use the same fixed 24-pixel row height.
-				int selectedIndex = listCheckBox.locationToIndex(m.getPoint());
+				apply(listCheckBox.locationToIndex(m.getPoint()));
+			}
+			
+			public void keyReleased(KeyEvent k)
+			{
+				// Keys that move or extend the selection go through the same rules as a click,
+				// applied to the row that holds the keyboard focus. Modifier keys alone are
+				// ignored so that releasing Shift or Control changes nothing.
+				switch(k.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_HOME:
+					case KeyEvent.VK_END:
+					case KeyEvent.VK_PAGE_UP:
+					case KeyEvent.VK_PAGE_DOWN:
+					case KeyEvent.VK_SPACE:
+						apply(listDescription.getLeadSelectionIndex());
+						break;
+					default:
+						break;
+				}
+			}
+			
+			public void keyPressed(KeyEvent k) {}
+			
+			public void keyTyped(KeyEvent k) {}
+			
+			private void apply(int selectedIndex)
+			{
 				if (selectedIndex < 0) return; //避免空白處被點取
 				
 				//圖層名稱
@@ -99,19 +131,41 @@
 					selectAll();
 				}
 			}
-		});
-		
-		// The click handler reads the row under the pointer rather than the selection, so this
-		// mode only limits the highlight.
+		}
+		NameSelection nameSelection = new NameSelection();
+		listDescription.addMouseListener(nameSelection);
+		listDescription.addKeyListener(nameSelection);
+		
+		// Clicks read the row under the pointer and keys read the selected row, so only one
+		// checkbox row may be highlighted for Space or Enter to know which box to toggle.
 		listCheckBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
 
 		listCheckBox.setCellRenderer(new CheckBoxRenderer());
-		listCheckBox.addMouseListener(new MouseAdapter() 
+		class CheckBoxToggle extends MouseAdapter implements KeyListener
 		{ 
 			@Override 
 			public void mouseReleased(MouseEvent m)
 			{ 
-				int selectedIndex = listCheckBox.locationToIndex(m.getPoint());
+				toggle(listCheckBox.locationToIndex(m.getPoint()));
+			}
+			
+			public void keyReleased(KeyEvent k)
+			{
+				// Space and Enter toggle the highlighted row. The arrow keys only move the
+				// highlight and leave the flags as they are.
+				int code = k.getKeyCode();
+				if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+				{
+					toggle(listCheckBox.getSelectedIndex());
+				}
+			}
+			
+			public void keyPressed(KeyEvent k) {}
+			
+			public void keyTyped(KeyEvent k) {}
+			
+			private void toggle(int selectedIndex)
+			{ 
 				if (selectedIndex < 0) return; //避免空白處被點取
 				
 				ChanelItem item = (ChanelItem) listCheckBox.getModel().getElementAt(selectedIndex);
@@ -200,7 +254,10 @@
 				
 				listCheckBox.repaint();
 			} 
-		}); 
+		}
+		CheckBoxToggle checkBoxToggle = new CheckBoxToggle();
+		listCheckBox.addMouseListener(checkBoxToggle);
+		listCheckBox.addKeyListener(checkBoxToggle);
 
 		// As the row header, the checkbox column scrolls vertically together with the names.
 		setRowHeaderView(listCheckBox);
